The references table for a stored procedure relies on the order of the select list in the references query. Its headings are placed at fixed column positions 1, 6, 9 and 11, and a comment warns that reordering the select list shifts them. Nothing enforces that. Anyone who adds or moves a column in the query has to recount the positions by hand, or a heading silently lands on the wrong column. The column list should be defined once, and the headings should follow their columns by name. The generated SQL and the rendered table must stay exactly as they are today.

Today the references query writes its fifteen select items as one long chain of appends. The select list starts with "  cu.comp_unit_name " and ends with ", stype.stmt_type_id ". The renderer then calls setHeading with the literal positions 1, 6, 9 and 11. It also hides nine columns with nine separate hideColumnWithHeading calls, one per uppercase name. The renderer's doc comment spells out the coupling: counted from 1, those positions fall on comp_unit_name, library_name, description and site_name. The query's doc comment says the same from the other side. So two comments and four magic numbers are all that hold the query and the table together.

The weakness is that a column change needs coordinated edits in two methods far apart, and nothing flags a mistake. Take one example. Someone moves "site.name as site_name" up to just after comp_unit_name. Every column from comp_unit_id through site.site_id slides one place, and position 11 now holds site.site_id. The site heading ends up on the id column, and the query and the page still run without complaint. Inserting any column before library_name has the same effect on the source-location heading.

I want the select list to exist once, as a private static array of the exact select expressions in result order. I will declare it next to the other fields. The query builder loops over it and writes "  " before the first item and ", " before each later one, each followed by a single space. That reproduces the current text character for character: "SELECT DISTINCT " followed by "  cu.comp_unit_name ", then ", sqlsp.comp_unit_id ", and so on. The FROM clause begins a new statement on sql instead of continuing the chain. Everything from FROM onward, including cuPredicate, the single placeholder and the ORDER BY, is untouched. That matters because getReferencesQuery is public and static, and the member page probably runs the same query through getReferences. Its string must not change.

For the headings, I will add a small private lookup that returns the 1-based position of a result column by name. For an item containing " as " the column name is the alias. Otherwise it is the part after the table prefix's dot. With the current array, comp_unit_name gives 1, library_name gives 6, description gives 9 and site_name gives 11. These are exactly the literals used now, so the rendered table is identical. In the example above where site_name moves to second place, the lookup returns 2 for site_name and 7 for library_name, and every heading follows its column. The comparison ignores case, so the lowercase names used in the renderer match however the list spells them.

If a name is not found, the lookup throws an IllegalArgumentException that names the column. It does not return something like 0. A silent fallback would bring back exactly the misplaced-heading failure this work removes. With the present list every lookup succeeds, so no caller sees a new exception. The failure can only appear after a future edit drops a column that the renderer still names, and then it should be loud.

The nine hidden columns are another list that simply repeats one call. I will move them into a second array and hide them in one loop, in the same order and with the same uppercase spellings. That matters because I do not know whether hideColumnWithHeading compares case-insensitively, and keeping the exact strings avoids that question. I considered deriving the hidden names from the select array by uppercasing its column names. That would need a second flag per item, and it would hide the fact that some ids, like COMP_UNIT_ID and SITE_ID, stay in the result on purpose even though they are never shown directly. An explicit hidden list reads better.

I also considered a heavier structure, such as a small class per column holding the expression, the heading key and a hidden flag. The renderer only ever needs four positions and one set of hidden names, so two string arrays and one lookup are enough. They stay in the style of the file, which builds SQL with StringBuffer and plain indexed loops.

Both doc comments become false as they stand. The query's comment says that order matters because the renderer sets headings by position. The renderer's comment says that reordering the select list shifts the headings. I will rewrite both to say that the select list lives in the shared array and that headings are found by column name. The remark that cuPredicate must be empty or start with "and", and the note about the single placeholder, stay as they are.

Nothing else in the renderer moves. The first pass still rewrites description and library_name by column name, beforeFirst still rewinds, and the title and the four heading texts are fetched the same way. The table is still built from the same result array and receives its headings in the same order: program, source location, type, site.

A test should pin down three things. First, getReferencesQuery returns the same string as before for a fixed cuPredicate, including the three spaces after DISTINCT and the trailing space after stmt_type_id. Second, the lookup maps comp_unit_name, library_name, description and site_name to 1, 6, 9 and 11. Third, the lookup rejects an unknown name such as member_line with an exception rather than a position.

@@ -41,6 +41,36 @@
 	 */
 	protected DmhComponentSite site = null;
 	protected DmhComponentDB2Subsystem db2Subsystem = null;
+
+	/**
+	 * Select list of the references query, in result order. renderReferences finds its heading
+	 * positions by column name in this list, so reordering it moves the headings with their columns.
+	 */
+	private static final String[] REFERENCE_SELECT_LIST = {
+		"cu.comp_unit_name",
+		"sqlsp.comp_unit_id",
+		"sqlsp.db2_proc_id",
+		"sqlsp.sql_proc_id",
+		"lib.library_id",
+		"lib.library_name",
+		"mem.member_id",
+		"mem.member_name",
+		"stype.description",
+		"site.site_id",
+		"site.name as site_name",
+		"cdu.file_line_no",
+		"cdu.source_line_no",
+		"cdu.modified_flag",
+		"stype.stmt_type_id"
+	};
+
+	/**
+	 * Columns of the references result that the rendered table hides.
+	 */
+	private static final String[] REFERENCE_HIDDEN_COLUMNS = {
+		"DB2_PROC_ID", "SQL_PROC_ID", "LIBRARY_ID", "MEMBER_ID", "MEMBER_NAME",
+		"FILE_LINE_NO", "SOURCE_LINE_NO", "MODIFIED_FLAG", "STMT_TYPE_ID"
+	};
 
 	@SuppressWarnings("unused")
 	private DmhComponentDB2StoredProcedure() {
@@ -319,30 +349,18 @@
 	 * Lists distinct source statements in compile units that reference this procedure through
 	 * dmh_sql_proc. cuPredicate is spliced into the derived table right after "WHERE 1=1", so it
 	 * must be empty or start with "and". The one placeholder takes the procedure id. The select
-	 * list order matters to renderReferences, which sets headings by position.
+	 * list is written from REFERENCE_SELECT_LIST, where renderReferences also looks up its heading
+	 * positions by column name.
 	 */
 	public final static String getReferencesQuery(DmhRequest dmhRequest) {
 		StringBuffer sql = new StringBuffer(1024);
 		String cuPredicate = DmhMetaComponentDB2StoredProcedure.getCUScopingPredicate(dmhRequest);
 
-		sql.append("SELECT DISTINCT ")
-		.append("  cu.comp_unit_name ")
-		.append(", sqlsp.comp_unit_id ")
-		.append(", sqlsp.db2_proc_id ")
-		.append(", sqlsp.sql_proc_id ")
-		.append(", lib.library_id ")
-		.append(", lib.library_name ")
-		.append(", mem.member_id ")
-		.append(", mem.member_name ")
-		.append(", stype.description ")
-		.append(", site.site_id ")
-		.append(", site.name as site_name ")
-		.append(", cdu.file_line_no ")
-		.append(", cdu.source_line_no ")
-		.append(", cdu.modified_flag ")
-		.append(", stype.stmt_type_id ")
-
-		.append("FROM (SELECT * FROM $(SCHEMA).dmh_sql_proc WHERE 1=1 ").append(cuPredicate).append(") sqlsp ")
+		sql.append("SELECT DISTINCT ");
+		for (int i = 0; i < REFERENCE_SELECT_LIST.length; i++)
+			sql.append(i == 0 ? "  " : ", ").append(REFERENCE_SELECT_LIST[i]).append(" ");
+
+		sql.append("FROM (SELECT * FROM $(SCHEMA).dmh_sql_proc WHERE 1=1 ").append(cuPredicate).append(") sqlsp ")
 		.append(", $(SCHEMA).dmh_db2_proc db2sp")
 		.append(", $(SCHEMA).dmh_library lib ")
 		.append(", $(SCHEMA).dmh_member mem ")
@@ -394,10 +412,25 @@
 	}
 
 	/**
+	 * Returns the 1-based position of a column in the references result. The column name is the
+	 * alias after " as ", or else the part after the table prefix.
+	 */
+	private static int getReferenceColumnPosition(String columnName) {
+		for (int i = 0; i < REFERENCE_SELECT_LIST.length; i++) {
+			String item = REFERENCE_SELECT_LIST[i];
+			int as = item.indexOf(" as ");
+			String name = as >= 0 ? item.substring(as + 4) : item.substring(item.indexOf('.') + 1);
+			if (name.equalsIgnoreCase(columnName))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown reference column: " + columnName);
+	}
+
+	/**
 	 * First pass rewrites description and library_name cells in place, then beforeFirst rewinds so
-	 * the table renders every row from the start. Counted from 1, headings 1, 6, 9 and 11 fall on
-	 * comp_unit_name, library_name, description and site_name, so reordering the select list
-	 * shifts these headings.
+	 * the table renders every row from the start. The headings for comp_unit_name, library_name,
+	 * description and site_name are placed by looking those columns up in the shared select list,
+	 * so reordering that list moves the headings with their columns.
 	 */
 	void renderReferences(PrintWriter out, DmhResultSetArray rsa, boolean isShowTopBorder) {
 		// For each row in array
@@ -437,19 +470,12 @@
 		DmhViewGenericTable table = new DmhViewGenericTable(dmhRequest, rsa);
 		table.setShowTopBorder(isShowTopBorder);
 		table.setTitleText(DmhMessageText.getText("component_sqlprocReferences"));
-		table.setHeading(1, programHeading);
-		table.setHeading(6, srclocHeading);
-		table.setHeading(9, typeHeading);
-		table.setHeading(11, siteHeading);
-		table.hideColumnWithHeading("DB2_PROC_ID");
-		table.hideColumnWithHeading("SQL_PROC_ID");
-		table.hideColumnWithHeading("LIBRARY_ID");
-		table.hideColumnWithHeading("MEMBER_ID");
-		table.hideColumnWithHeading("MEMBER_NAME");
-		table.hideColumnWithHeading("FILE_LINE_NO");
-		table.hideColumnWithHeading("SOURCE_LINE_NO");
-		table.hideColumnWithHeading("MODIFIED_FLAG");
-		table.hideColumnWithHeading("STMT_TYPE_ID");
+		table.setHeading(getReferenceColumnPosition("comp_unit_name"), programHeading);
+		table.setHeading(getReferenceColumnPosition("library_name"), srclocHeading);
+		table.setHeading(getReferenceColumnPosition("description"), typeHeading);
+		table.setHeading(getReferenceColumnPosition("site_name"), siteHeading);
+		for (int i = 0; i < REFERENCE_HIDDEN_COLUMNS.length; i++)
+			table.hideColumnWithHeading(REFERENCE_HIDDEN_COLUMNS[i]);
 
 		// When scoped by a program, hide the program column.
 		if (DmhMetaComponentProgram.isScopedByProgram())
